The request tests only ever prove that good requests work. Nothing checks that the local server turns away a login with a wrong password, or a preference save with no device auth token or a made-up one. Nothing checks either that such a refused save leaves the stored items alone. The only raw-request helper gives back just the answer text and fails with a bare IOException on an error status, so a refusal cannot be told apart from a broken connection. I want a test that pins down these refusals and their lack of side effects.

Today the file drives the server in two ways. It uses the app's own services, and it sends raw POSTs through `send`. The raw path is used only in the barcode test. That test logs in with a form-encoded password grant, takes `session_token` from the JSON answer, and passes it as `X-PAYPAL-DEVICE-AUTH-TOKEN` when it saves item 7 through `/MerchantSetPreferences`. Every call there is expected to succeed. The javadoc of `send` says what happens otherwise: `getInputStream` throws IOException for an error status.

That is the gap. A test that wants to say "this request must be refused" has only two options. It can catch the IOException, which also fires for a refused connection or a server that is not up. Or it can open the connection by hand and repeat the header and body code. Neither is good. Because of this the file checks none of the server's refusals. A fake server that accepted any password or any token would still pass all three tests, since none of them sends a wrong password or token.

The feature I want is narrow. The test needs a way to send the same kind of POST and get back the HTTP status instead of the text, whatever that status is. With that, I can add one test that logs in with the right email and a wrong password, and saves preferences with no token and then with an invented one. Each of those must come back with an error status. The test then also shows that the refused saves did not change what the app finds for a barcode.

I split the present `send` in two. The part that opens the connection, sets the method, content type and optional token header, and writes the body becomes a private `post` that returns the `HttpURLConnection`. `send` keeps its signature and its behaviour. It calls `post`, then reads `getInputStream` as UTF-8 and returns the text. A bad status still surfaces as the IOException its javadoc describes, so the barcode test behaves as before. Next to it sits `status`, which calls `post`, asks `getResponseCode`, drains the answer and returns the code.

I prefer this over adding a flag to `send` that switches between text and status. Such a method would return a String in one mode and have to smuggle a number through in the other. I also prefer it over catching IOException inside the new test, for the reason above. With a shared `post`, the header and body handling stays in one place for both helpers. So the refused requests are built exactly like the accepted ones, and the only thing that differs is the credential under test.

Draining the answer needs care. For a status of 400 or above, `HttpURLConnection` serves the body from `getErrorStream`, and that may be null when the server sent no body. For a lower status the body is on `getInputStream`. `status` picks the stream by `code >= 400`, skips a null one, and reads it to the end inside try-with-resources so the connection finishes cleanly. If the server wrongly answers 200 to a bad login, `status` simply returns 200 and the assertion fails with that number in its message. The helper itself does not throw there.

The new test asserts `code >= 400` instead of one exact code. The server might answer 401 or 403 for a bad token, and 400 or 401 for a bad password. The point of the test is that the request is refused, not which refusal the fake server picked, so pinning one number would only make it brittle. The status goes into the assertion message, as the existing test does with `message[0]`, so a failure shows what actually came back.

The login body is the same string in the old test and the new one except for the password. So I pull the part up to `password=` into a constant, `MERCHANT_LOGIN`. The barcode test then sends `MERCHANT_LOGIN + "password1"`. That is character for character the body it sends now, `grant_type=password&email=merchant%40example.com&password=password1`, so its login does not change. The new test sends `MERCHANT_LOGIN + "wrong"`. Under the present lines, sending that through `send` would only throw an IOException from `getInputStream`. With `status` it yields the server's error code, which the test checks is at least 400.

For the refused saves, I want the side-effect check to rest on a value the file already knows. In the barcode test, `081234500023` is the code found only in the product table, with the name "Acme Sparkling Water 500 ml" and an empty image URL. The new test builds a preference body that would file that very barcode under a new item 8 named "Other Water". It uses the same escaped-JSON shape as item 7. It sends that body once with a null token, so no auth header is set, and once with the token "not-a-session-token". Both must get an error status.

After the two refusals the test calls `lookUp("081234500023")`. It expects the product-table answer again: the same name and an empty image URL. If either save had been wrongly accepted, a store would now sell that code, and the lookup would probably return "Other Water" instead. That turns a silent acceptance into a clear failure. The test uses item 8 and not item 7, so it never touches what the barcode test saves. The server is shared across the class and JUnit gives no order, so neither test may depend on the other having run. The refused saves store nothing when the server behaves, so running the new test first leaves the barcode test's expectations as they are.

There is one assumption here that still has to be checked against the server. `lookUp` goes through the app's `inventoryService`, and the barcode test already relies on it finding `081234500023` in the product table. That probably does not depend on the raw login in that test. So the same lookup should work in a test that never logs in successfully.

The file's opening comment lists what each test does. With a fourth test it would be incomplete, so it gains a sentence on the refusals and on the lookup that shows nothing was stored. It also mentions the second helper beside the handler helper. The javadoc of `send` now points to `status` for requests that are meant to be refused, and `post` gets a one-line javadoc of its own. No import is needed, since `HttpURLConnection`, `InputStream` and `OutputStream` are already imported.

What the new test pins down is this. A wrong password for the known merchant is refused. A preference save is refused both without a token and with a token the server never issued. And those refused saves leave the barcode lookup giving exactly the product-table name and empty image it gave before. The existing tests keep all their checks, and `send` keeps its behaviour for them.

@@ -4,8 +4,10 @@
  * device list and the SDK feature map fetched at start, then checks that resending the stored date
  * gives an empty answer. The second evaluates the feature map script through a WebView-backed
  * processor and checks features and alerts per country. The third looks barcodes up in a
- * merchant's saved items, then in the product table, then fails for an unknown code. The handler
- * helper writes results into one-element arrays that waitFor polls.
+ * merchant's saved items, then in the product table, then fails for an unknown code. The fourth
+ * checks that a wrong password and a missing or made-up auth token get an error status, and that
+ * the refused saves leave the barcode lookup as it was. The handler helper writes results into
+ * one-element arrays that waitFor polls; send returns an answer's text and status its HTTP status.
  */
 package localserver;
 
@@ -56,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRequestsTest {
 
+    /** The merchant's form-encoded password grant, to be completed with a password. */
+    private static final String MERCHANT_LOGIN = "grant_type=password&email=merchant%40example.com&password=";
+
     @BeforeClass
     public static void startServer() throws IOException {
         LocalServer.start(LocalServer.DEFAULT_PORT);
@@ -129,7 +134,7 @@
         // Logs in with a form-encoded password grant and takes session_token from the JSON answer,
         // for use as the device auth token below.
         String token = JsonParser.parseString(send("/Authentication", "application/x-www-form-urlencoded", null,
-                "grant_type=password&email=merchant%40example.com&password=password1"))
+                MERCHANT_LOGIN + "password1"))
                 .getAsJsonObject().get("session_token").getAsString();
         // Saves item 7, its barcode and its image as merchant preferences. Each value is a string,
         // so the item's JSON is escaped inside the request's JSON.
@@ -160,6 +165,31 @@
         waitFor(() -> error[0] != null);
     }
 
+    @Test
+    public void wrongPasswordsAndMissingTokensAreTurnedAwayAndStoreNothing() throws Exception {
+        // the merchant's email with a wrong password gets an error status, not a session
+        int wrongPassword = status("/Authentication", "application/x-www-form-urlencoded", null,
+                MERCHANT_LOGIN + "wrong");
+        assertTrue("status " + wrongPassword, wrongPassword >= 400);
+
+        // This would file the product table's sparkling water under a store item of its own, so a
+        // save that got through would change what the lookup below finds.
+        String item = "{\"preferences\":["
+                + "{\"name\":\"SellableItem_8\",\"value\":\"{\\\"n\\\":\\\"Other Water\\\",\\\"p\\\":\\\"1.00\\\",\\\"id\\\":8}\"},"
+                + "{\"name\":\"SellableItemBarcode_8\",\"value\":\"081234500023\"}]}";
+        // without the device auth token header
+        int noToken = status("/MerchantSetPreferences", "application/json", null, item);
+        assertTrue("status " + noToken, noToken >= 400);
+        // with a token the server never gave out
+        int madeUp = status("/MerchantSetPreferences", "application/json", "not-a-session-token", item);
+        assertTrue("status " + madeUp, madeUp >= 400);
+
+        // neither save was stored: the code is still found only in the product table
+        MiloProductDTO known = lookUp("081234500023");
+        assertEquals("Acme Sparkling Water 500 ml", known.getName().getValue());
+        assertEquals("", known.getImageUrl().getValue());
+    }
+
     // ---- helpers
 
     private static MiloProductDTO lookUp(String code) throws Exception {
@@ -207,9 +237,35 @@
 
     /**
      * POSTs the body as UTF-8 to the local server and returns the answer as text, adding the auth
-     * token header only when one is given. getInputStream throws IOException for an error status.
+     * token header only when one is given. getInputStream throws IOException for an error status,
+     * so a request that is meant to be refused goes through status instead.
      */
     private static String send(String path, String type, String token, String body) throws IOException {
+        HttpURLConnection c = post(path, type, token, body);
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * POSTs like send but returns the HTTP status, an error status included, instead of the answer.
+     * The answer, taken from the error stream for an error status, is read and dropped so that the
+     * connection is finished; an error without a body has no stream.
+     */
+    private static int status(String path, String type, String token, String body) throws IOException {
+        HttpURLConnection c = post(path, type, token, body);
+        int code = c.getResponseCode();
+        InputStream answer = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (answer != null) {
+            try (InputStream in = answer) {
+                in.readAllBytes();
+            }
+        }
+        return code;
+    }
+
+    /** Opens a POST to the local server, sets its headers and writes the body as UTF-8. */
+    private static HttpURLConnection post(String path, String type, String token, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + LocalServer.DEFAULT_PORT + path)
                 .openConnection();
         c.setRequestMethod("POST");
@@ -221,8 +277,6 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return c;
     }
 }
